When the health-file list changes while the user is on a later card, the block takes the new list without considering which card was on screen. If a card is inserted or reordered ahead of it, the same page number now belongs to someone else's file, which is easy to miss. After a list change, the pager should stay on the card that was selected, wherever it now sits, with the matching dot highlighted. If that card is gone, or the selected card was the add card, keep the page number, limited to the last page.

In bindData, a changed list leads to three things: the click listener is set again, adapter.items is replaced, and the indicator gets a new count or is hidden. Nothing there reads or sets the pager's position. The highlighted dot moves only through onPageSelected, which passes on whatever page number the pager reports. The block therefore remembers a page number, while the user remembers a card, and the two stop agreeing as soon as the order or length of the list changes.

Take a list of the add card, A and B, with the user on B at page 2. A new list arrives holding the add card, C, A and B. Under the present lines indicatorCount becomes 4 and the pager is left alone, so page 2 probably now shows A. With the change, B is noted before the swap. Page 2 of the new list holds A, whose patId differs from B's, so the search finds B at index 3, the pager jumps there, and the dot index is set to 3.

The identity has to come from patId. Comparing whole HealthFileRes objects would fail in a common case: if any other field of the same card has been updated, equality probably no longer holds and the card would look as if it had gone. The old card must also be read before adapter.items is assigned, because afterwards the same index refers to the new list. Reading it through getOrNull covers the first bind, when there is no earlier list, and a page number that is past the end of the old one.

I considered recording the selected card inside onPageSelected, since the callback already exists. That would add a field that has to agree with both the adapter and the pager, and the callback can also fire for page changes that the user did not make. Reading the old list and currentItem at the moment of the swap needs no extra state, so I prefer it.

The add card needs its own rule. It has no patId, and the existing check for a single card already relies on that. If I matched null against null, a user who starts with only the add card and then gets a first file could be moved along with the add card if it were placed later in the list. So a missing patId means that no search happens and the page number stays. The same fallback applies when the card has been removed: from page 2 of the add card, A and B to a list of the add card and A, the page is limited to index 1, which is A.

Two smaller points shape the search. If the page at the current number still has the same patId, I leave it there, so a list in which one patId occurs twice does not pull the pager back to the first occurrence. The pager is moved only when the target differs from currentItem, and without animation, because the user did not ask for a page change.

The restore step runs after indicatorCount is set, so the indicator never gets an index beyond its old count when the list has grown. It also sets the dot directly, since no page callback can be relied on when the page number does not change. This makes the comment in init inaccurate, because bindData now touches the dot too, and the comment at the top of the file should mention the restored card. An empty or null list returns early and leaves the pager alone. The constructor still takes only the parent view, which is all HomepageAdapter passes, and HomeItemDecoration only checks the type.

This relies on the adapter reporting its new size as soon as items is assigned, which is probably so but should be checked, because setCurrentItem limits its argument to the adapter's count. Tests should cover a card inserted ahead of the selected one, the selected card removed from the last page, the add card selected while a file arrives, a repeated patId, and a null list. Each should check both currentItem and the highlighted dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of health-file cards in a ViewPager2 with a dot indicator below it. The pager and
  * a page-change callback are wired once in init, so the indicator follows swipes. bindData swaps
- * the adapter's list, and resizes or hides the indicator, only when the list has changed.
+ * the adapter's list only when it has changed. It then resizes or hides the indicator and keeps
+ * the pager on the card that was selected before, wherever that card is in the new list.
  */
 package com.wellebex.homepage.viewholder
 
@@ -22,8 +23,8 @@
         with(binding) {
             viewPager.adapter = adapter
 
-            // Moves the highlighted dot to the selected page on every swipe, so the indicator
-            // doesn't have to be refreshed from bindData.
+            // Moves the highlighted dot to the selected page on every swipe. bindData sets the dot
+            // itself only after it has swapped the list.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.indicatorView.setCurrentIndex(position)
@@ -43,6 +44,9 @@
         // The check uses equals, so a new list with the same contents skips rebinding and leaves
         // the click listener and indicator as they were.
         if (healthFiles != adapter.items) {
+            // Read before the swap, because afterwards the same page number can mean another card.
+            val previousFile = adapter.items?.getOrNull(binding.viewPager.currentItem)
+
             adapter.itemClickListener = getClickListener()
             adapter.items = healthFiles
 
@@ -62,7 +66,37 @@
                 binding.indicatorView.visibility = View.GONE
             }
 
+            // Comes last, so the indicator already has its new count when the dot is placed.
+            restoreSelectedPage(previousFile, healthFiles)
         }
+    }
+
+    /**
+     * Puts the pager and the dot on the card that was selected before the list was swapped. When
+     * that card is gone, or was the add card, which has no patId, the page number stays as it was,
+     * limited to the last page.
+     */
+    private fun restoreSelectedPage(previousFile: HealthFileRes?, healthFiles: List<HealthFileRes>?) {
+        if (healthFiles.isNullOrEmpty()) {
+            return
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        val previousPatId = previousFile?.patId
+        var targetPage = currentPage.coerceAtMost(healthFiles.lastIndex)
+        // Searches only if the card has really moved, so a patId that occurs twice doesn't pull
+        // the pager back to its first occurrence.
+        if (previousPatId != null && healthFiles[targetPage].patId != previousPatId) {
+            val movedTo = healthFiles.indexOfFirst { it.patId == previousPatId }
+            if (movedTo >= 0) {
+                targetPage = movedTo
+            }
+        }
+
+        if (targetPage != currentPage) {
+            binding.viewPager.setCurrentItem(targetPage, false)
+        }
+        binding.indicatorView.setCurrentIndex(targetPage)
     }
 
     override fun isFoldFunction(): Boolean {
